On the sign-in placeholder, the login button must keep focus reliably, because a TV remote can do nothing useful without it. Today each section type draws its own button. When the type changes, or first arrives after the initial default, the focused button is replaced by one that nothing focuses. A focus request that arrives before a focus requester is known is silently dropped. Focus should survive a type change, and an early request should be honoured once that becomes possible. Icons, texts and the screen opened after login must stay as they are for every section type.

The placeholder has one interactive element, the login button, so on a TV the question of focus is nearly the whole question of usability. Reading the present code, I find two ways for that button to end up without focus. Both come from how the composition is arranged, and neither needs an unusual section type to occur.

The first is in the body of Content. The Column holds a when over type with three branches: SUBSCRIBES, MY and everything else. Each branch calls MainIcon, MainText and LoginButton itself. Compose identifies a composable by its call site, so these are three different login buttons, even though all three calls look identical. When the type moves from one branch to another, the old button leaves the composition and another one enters it.

LoginButton creates its FocusRequester with remember, and remembered values belong to the call site too. The replacement button therefore gets a fresh FocusRequester as well as fresh focus state. The effect that asks for initial focus sits after the Box and is keyed on Unit, so it runs once when Content enters the composition and is not repeated when the type changes. Unless the container around it does something extra, which would still have to be checked, nothing asks for focus on the new button.

This matters even for a screen whose section never changes, because type is collected with TvSection.Type.DEFAULT as its initial value. Suppose the section is MY and the flow delivers that value after the first composition. Under the present lines the first frame takes the else branch, with square4Outline28, defaultUnauthorizedText and a button that receives the initial focus. Then MY arrives, the else branch is disposed together with its focused button, and the MY branch brings in a new button that nobody focuses. If collectState delivers a value synchronously the first step may be skipped, but a later change of type has the same effect.

With the new lines the same sequence gives a different result. Content asks panelFor for a description of the type and then calls MainIcon, MainText and LoginButton exactly once each. When DEFAULT becomes MY, the icon changes to playRectangleStackOutline28 and the text to myUnauthorizedText, while the button at its single call site stays in the composition. Its remembered FocusRequester is the same instance, so the focus it already holds is kept.

I considered keying the initial focus effect on type instead. That would refocus after every change, but the button would still be destroyed and recreated, leaving a moment without focus. It would also request focus each time the type changes, even if the user had moved focus somewhere else in the meantime. Keeping one button removes the cause, so no second focus request is needed to hide it.

The second weakness is in ThemedContent. focusRequester starts as null and is filled in by the callback of TvFocusRequestContainer. The observer of props.focus handles TvUnauthorizedFocus.Requested by calling requestFocus through a safe call. If Requested is observed while the variable is still null, the safe call does nothing and the request is forgotten. The initial focus effect in Content may cover part of that window, but it depends on its own requester being non-null at the moment it runs, so I do not want to rely on it.

The new code keeps the immediate path: when a requester is known, Requested calls requestFocus at once, as it does today. When there is none, it sets focusPending to true. For example, with focusRequester null and Requested arriving, the present code ends with no focus call at all. The new code ends with focusPending true, and the first non-null requester then receives exactly one requestFocus call for it.

Delivery happens in a LaunchedEffect keyed on focusRequester and not inside the container's callback. I do not know at which point of the composition that callback fires, and calling requestFocus on a requester that is not yet attached to a node is an error in Compose. A LaunchedEffect starts after the composition has been applied, so the button's modifier should be attached by then. The effect clears focusPending before it makes the call, so a later change of requester does not replay an old request. Values other than Requested are still ignored, which means they do not cancel a pending request either.

Having a single LoginButton call means the choice of screen can no longer sit beside one of three nearly identical buttons by accident. At present the section type is interpreted twice: once in Content for the icon and text, and again in the click handler for the screen. The two do not group types in the same way. WATCH_HISTORY falls into the else branch for its text but shares a branch with MY for its screen. I prefer to put both decisions into panelFor, where that difference can be read in one place.

The mapping has to come out unchanged. SUBSCRIBES keeps its own icon and text and asks for FOLLOWING. MY keeps its own and asks for LIBRARY. MY_BOOKMARKS shows the default icon and text and asks for BOOKMARKS, WATCH_HISTORY shows the default ones and asks for LIBRARY, and any other type gets the default ones and the DEFAULT screen. It is tempting to give WATCH_HISTORY the MY text, since both lead to the same screen, but that is a decision about wording and has nothing to do with focus, so I leave it alone.

UnauthorizedPanel holds the finished UnauthorizedAction and not just the screen, because the view only ever passes that value on to onAction. The OnLogin value is now built during composition instead of inside the click handler. Its content depends only on type, so a press sends the same screen as before for the type on display. panelFor is composable because it calls stringResource, and the icons are passed on as the Painter that MainIcon already accepts. LoginButton then needs only a callback, and it no longer has to know about section types.

Nothing changes for the code that creates the view. The fragment constructs TvUnauthorizedContentView with its context and itself as lifecycle owner, and that constructor is untouched. Everything new is private to the class. Among the comments that need to follow the code are the file header, which describes the focus handling, the remark that a focus request arriving before the requester is set does nothing because of the safe call, and the remark that DEFAULT falls into the else branch of Content, since that branch now belongs to panelFor.

A Compose test should pin down the focus behaviour first. It should compose the view with a type flow that starts at DEFAULT, check that the login button is focused, emit MY, and check that the button is still focused while the text has changed. A second test should emit Requested before any requester has been reported and expect focus once one is. A third should press the button for SUBSCRIBES, MY, MY_BOOKMARKS, WATCH_HISTORY and DEFAULT and compare the screen in each OnLogin, together with the text shown, so that the merged mapping cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Renders a full-screen placeholder for TV sections that need sign-in. It shows a title in the
  * top-left corner and, on the right, an icon, an explanation and a login button, all chosen by
  * section type. Data arrives as MVI view state, which renderWith turns into props whose title,
- * type and focus streams are collected as Compose state. A focus effect re-focuses the current
- * requester, and pressing the button sends an OnLogin action naming the screen to open after
+ * type and focus streams are observed from Compose. A focus request goes to the current requester,
+ * or waits until there is one. The login button stays in composition when the section type changes,
+ * so it keeps its focus. Pressing it sends an OnLogin action naming the screen to open after
  * login.
  */
 package com.vk.tv.features.auth.unauthorized.presentation
@@ -62,17 +63,32 @@
         // Only MainProps draws content; any other props value leaves the view empty.
         when (val props = store) {
             is MainProps -> {
-                // Set by TvFocusRequestContainer's callback; until then it is null, so a focus
-                // request that arrives earlier does nothing because of the safe call.
+                // Set by TvFocusRequestContainer's callback; until then it is null, and a focus
+                // request that arrives earlier is remembered in focusPending.
                 var focusRequester by remember { mutableStateOf<FocusRequester?>(null) }
+                var focusPending by remember { mutableStateOf(false) }
                 // Until the flows emit, the title is empty and the type is DEFAULT, which falls
-                // into the else branch of Content.
+                // into the else branch of panelFor.
                 val title by props.title.collectState("")
                 val type by props.type.collectState(TvSection.Type.DEFAULT)
-                // Only a Requested value calls requestFocus; every other focus value is ignored.
+                // Only a Requested value asks for focus; every other focus value is ignored.
                 props.focus.observeEffect(false) {
                     if (it is TvUnauthorizedFocus.Requested) {
-                        focusRequester?.requestFocus()
+                        val current = focusRequester
+                        if (current != null) {
+                            current.requestFocus()
+                        } else {
+                            focusPending = true
+                        }
+                    }
+                }
+                // Delivers a remembered request once a requester is known. An effect runs after
+                // the composition is applied, when the requester can be expected to be attached.
+                LaunchedEffect(focusRequester) {
+                    val current = focusRequester
+                    if (focusPending && current != null) {
+                        focusPending = false
+                        current.requestFocus()
                     }
                 }
                 // Content runs as an extension on the requester the container provides, so
@@ -91,6 +107,7 @@
         type: TvSection.Type,
         onAction: (UnauthorizedAction) -> Unit,
     ) {
+        val panel = panelFor(type)
         Box(modifier = Modifier.fillMaxSize()) {
             VkText(
                 text = title,
@@ -105,26 +122,11 @@
                     .align(Alignment.CenterEnd)
                     .padding(start = 21.dp, top = 36.dp, end = 21.dp, bottom = 42.dp),
             ) {
-                // SUBSCRIBES and MY get their own icon and text. Every other type, including
-                // MY_BOOKMARKS and WATCH_HISTORY, shares the default ones, though LoginButton
-                // still tells those apart.
-                when (type) {
-                    TvSection.Type.SUBSCRIBES -> {
-                        MainIcon(GeneratedIcons.listCheckOutline28)
-                        MainText(stringResource(TvStrings.subscribesUnauthorizedText))
-                        LoginButton(onAction, type)
-                    }
-                    TvSection.Type.MY -> {
-                        MainIcon(GeneratedIcons.playRectangleStackOutline28)
-                        MainText(stringResource(TvStrings.myUnauthorizedText))
-                        LoginButton(onAction, type)
-                    }
-                    else -> {
-                        MainIcon(GeneratedIcons.square4Outline28)
-                        MainText(stringResource(TvStrings.defaultUnauthorizedText))
-                        LoginButton(onAction, type)
-                    }
-                }
+                // Each element has a single call site for all types. A separate LoginButton per
+                // type would be a new button after a type change, and the focus would be lost.
+                MainIcon(panel.icon)
+                MainText(panel.text)
+                LoginButton(onLogin = { onAction(panel.loginAction) })
             }
         }
         // Keyed on Unit, this runs once when Content enters composition and asks the receiver's
@@ -135,29 +137,55 @@
     }
 
     @Composable
-    private fun TvFocusRequester.LoginButton(
-        onAction: (UnauthorizedAction) -> Unit,
-        type: TvSection.Type,
-    ) {
+    private fun TvFocusRequester.LoginButton(onLogin: () -> Unit) {
         // remember keeps one FocusRequester across recompositions, and the same instance goes both
         // to TvButton and to withFocusRequester.
         val localFocusRequester = remember { FocusRequester() }
         TvButton(
-            onClick = {
-                // Maps the current section to the screen shown after login
-                val screen = when (type) {
-                    TvSection.Type.SUBSCRIBES -> TvEmbeddedAuthContentDisplayType.FullScreen.FOLLOWING
-                    TvSection.Type.MY_BOOKMARKS -> TvEmbeddedAuthContentDisplayType.FullScreen.BOOKMARKS
-                    // For example, on WATCH_HISTORY the panel shows the default text, yet pressing
-                    // login asks for the LIBRARY screen, as it does for MY.
-                    TvSection.Type.MY, TvSection.Type.WATCH_HISTORY -> TvEmbeddedAuthContentDisplayType.FullScreen.LIBRARY
-                    else -> TvEmbeddedAuthContentDisplayType.FullScreen.DEFAULT
-                }
-                onAction.invoke(UnauthorizedAction.OnLogin(screen))
-            },
+            onClick = onLogin,
             text = stringResource(TvStrings.loginButtonText),
             focusRequester = localFocusRequester,
             modifier = Modifier.padding(top = 24.dp).withFocusRequester(localFocusRequester, withRequester = true),
+        )
+    }
+
+    // Everything on the placeholder that depends on the section type.
+    private class UnauthorizedPanel(
+        val icon: Painter,
+        val text: String,
+        // Sent when the login button is pressed; names the screen to open after login.
+        val loginAction: UnauthorizedAction,
+    )
+
+    // SUBSCRIBES and MY get their own icon and text. Every other type shares the default ones,
+    // though MY_BOOKMARKS and WATCH_HISTORY still lead to a screen other than DEFAULT.
+    @Composable
+    private fun panelFor(type: TvSection.Type): UnauthorizedPanel = when (type) {
+        TvSection.Type.SUBSCRIBES -> UnauthorizedPanel(
+            icon = GeneratedIcons.listCheckOutline28,
+            text = stringResource(TvStrings.subscribesUnauthorizedText),
+            loginAction = UnauthorizedAction.OnLogin(TvEmbeddedAuthContentDisplayType.FullScreen.FOLLOWING),
+        )
+        TvSection.Type.MY -> UnauthorizedPanel(
+            icon = GeneratedIcons.playRectangleStackOutline28,
+            text = stringResource(TvStrings.myUnauthorizedText),
+            loginAction = UnauthorizedAction.OnLogin(TvEmbeddedAuthContentDisplayType.FullScreen.LIBRARY),
+        )
+        TvSection.Type.MY_BOOKMARKS -> UnauthorizedPanel(
+            icon = GeneratedIcons.square4Outline28,
+            text = stringResource(TvStrings.defaultUnauthorizedText),
+            loginAction = UnauthorizedAction.OnLogin(TvEmbeddedAuthContentDisplayType.FullScreen.BOOKMARKS),
+        )
+        // Shows the default text, yet login asks for the LIBRARY screen, as it does for MY.
+        TvSection.Type.WATCH_HISTORY -> UnauthorizedPanel(
+            icon = GeneratedIcons.square4Outline28,
+            text = stringResource(TvStrings.defaultUnauthorizedText),
+            loginAction = UnauthorizedAction.OnLogin(TvEmbeddedAuthContentDisplayType.FullScreen.LIBRARY),
+        )
+        else -> UnauthorizedPanel(
+            icon = GeneratedIcons.square4Outline28,
+            text = stringResource(TvStrings.defaultUnauthorizedText),
+            loginAction = UnauthorizedAction.OnLogin(TvEmbeddedAuthContentDisplayType.FullScreen.DEFAULT),
         )
     }
 
